Folder sync pairs each local folder with a server folder in whatever order the provider returns the rows. A row that is matched by name can therefore take a server entry that another local row owns by its stored folder id, or by the fixed id of a system folder. The rightful owner then finds nothing: a regular folder is deleted and its books go to folder 2, while a system folder is left unsynced. A folder's stored id should always win over another folder's name, regardless of row order.

The sync loop handles each local folder row once, in cursor order. System rows (attrib 1) look up a fixed remote id. Regular rows look up their stored trunkID when it is above 0, and otherwise, or when that fails, fall back to findFolderByName. Both find helpers remove the entry they return from trunkFolderList. A name match is therefore final: once a row has taken an entry by name, no later row can reach it by id.

This is where the ordering problem comes from. Suppose the cursor yields row 6 "Work" with trunkID 0 before row 7 "Office" with trunkID 12, and the server has a single entry {folderid "12", folder_name "Work"} because the folder was renamed remotely. Row 6 name-matches entry 12 and updateFolder writes trunkID 12 into it. Row 7 then fails its id lookup, because the entry is gone, and fails on the name "Office". Row 7 is deleted and its books are moved to folder 2, even though it was the folder the server knows as 12. System folders can be hit the same way. If a regular row ordered before row 5 carries the same name as the server's 9999 entry, it takes that entry and gets trunkID 9999, and row 5 only logs "not found". The query passes no sort order, so the row order is probably _id ascending, but that is not guaranteed. Either way, the result should not depend on it.

The fix I want is for a name match to skip any remote entry that some local row is going to claim by id. Before the main loop, I make one pass over the same cursor and collect the claimed ids. That set holds every trunkID above 0 on a non-system row, plus the fixed remote id of each mapped system row. Then I rewind with moveToPosition(-1) and run the existing loop unchanged in structure. findFolderByName takes the set, and when it finds a name-equal entry whose folderid is in the set, it skips that entry and keeps scanning. This reads the cursor snapshot before any update or delete is issued, so the collected ids reflect the state at the start of the sync.

I also considered splitting the loop into two full passes, all id matches first and then all name matches. That would move the delete and update side effects around, and the branching per row would have to be duplicated. The claimed set leaves the per-row flow exactly as it is and changes only what a name lookup may take. The mapping from local system row to remote id (1 to -1, 2 to 0, 5 to 9999, 4 to -3) is now needed in two places, so I move it out of the inline switch into a small static helper that returns null for unmapped rows. The loop then uses continue on null, exactly as the switch's default did. The special reset of row 4 still keys on gid == -3 and is unaffected.

Edge cases. A row's own trunkID sits in the set, but its name lookup only runs after its own id lookup has failed, so that entry is already absent and the skip changes nothing for it. Two local rows with the same trunkID behave as before: the first takes the entry by id, and the second cannot reach it by id or by name. A claimed id with no remote entry costs nothing. An entry with a null folderid is never skipped. A non-numeric folderid is parsed only after the names are equal, and that input already makes findFolderById and the leftover insertion loop throw today.

With the new lines, the first example gives this: the claimed set contains 12, so row 6's name lookup passes over entry 12 and finds nothing. Row 6 is deleted as local-only, with its books moved to folder 2. Row 7 then matches 12 by id and is renamed "Work" with its books intact. In the system case, the regular row no longer takes 9999, so row 5 receives its count update.

For a caller, the LoadResult codes, the broadcast and the handling of leftover entries all stay the same. Only which local row ends up paired with a contested remote entry changes. The import block needs HashSet and Set.

A test should use a provider whose cursor returns a trunkID-0 row before a trunkID-12 row, and a server list holding only entry 12 carrying the first row's name. It should assert that the trunkID-12 row survives with the new name, and that the other row is deleted with its books in folder 2. A second case should give a regular row the name of the 9999 entry and check that row 5's trunkCount is updated.

@@ -20,9 +20,11 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.deviceinfo.LoadResult;
 import jp.zensatec.ebireader.AppConfig;
@@ -64,6 +66,24 @@
 	 */
 	public CloudFolderSync(Context c) {
 		this.context = c;
+	}
+	/**
+	 * システムフォルダのローカルIDに対応する Trunk フォルダIDを返す。
+	 * @return 対応が無い場合は null
+	 */
+	private static Integer systemTrunkId(int id) {
+		switch (id) {
+		case 1:
+			return -1;
+		case 2:
+			return 0;
+		case 5:
+			return 9999;
+		case 4:
+			return -3;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * リストを folderid で探す。
@@ -88,8 +108,9 @@
 	}
 	/**
 	 * リストを folder_name で探す。
-	 */
-	private static Map findFolderByName(List folderList, String name) {
+	 * 他のローカルフォルダがIDで対応付けるエントリは対象外とする。
+	 */
+	private static Map findFolderByName(List folderList, String name, Set<Integer> claimedIds) {
 		// Null or empty local names never match, so an unnamed regular folder with no trunkID
 		// match falls through to deletion.
 		if (name == null || name.length() == 0)
@@ -99,9 +120,12 @@
         while (iter.hasNext()) {
         	Map map1 = (Map)iter.next();
         	String n = (String)map1.get("folder_name");
-        	// Exact, case-sensitive comparison; the first equal entry wins and is removed from the
-        	// list.
+        	// Exact, case-sensitive comparison; the first equal entry whose folderid is not claimed
+        	// by id wins and is removed from the list.
         	if (name.equals(n)) {
+        		String fid = (String)map1.get("folderid");
+        		if (fid != null && claimedIds.contains(Integer.valueOf(Integer.parseInt(fid))))
+        			continue;
         		folderList.remove(map1);
         		return map1;
         	}
@@ -253,6 +277,19 @@
 		        
 		        // 取得したフォルダ数でループ
 		        if (AppConfig.debugLog) Log.d("CloudFolder", "checking database: folder count = "+cursor.getCount());
+				// Collect every remote id that a local row matches by id before any name match
+				// runs, so a name match cannot take an entry another row owns by id.
+				Set<Integer> claimedIds = new HashSet<Integer>();
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(2) == 1) {
+						Integer sysId = systemTrunkId(cursor.getInt(0));
+						if (sysId != null)
+							claimedIds.add(sysId);
+					} else if (cursor.getInt(3) > 0) {
+						claimedIds.add(cursor.getInt(3));
+					}
+				}
+				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					final int id = cursor.getInt(0);
 					final String fn = cursor.getString(1);
@@ -267,24 +304,10 @@
 						/*
 						 * システムフォルダで、存在状況を確認する。
 						 */
-						switch (id) {
-						case 1:
-							gid = -1;
-							break;
-						case 2:
-							gid = 0;
-							break;
-						case 5:
-							gid = 9999;
-							break;
-						case 4:
-							gid = -3;
-							break;
-						default:
-							// Inside the switch, continue applies to the while loop, so any other
-							// system row is left untouched.
-							continue;
-						}
+						Integer sysId = systemTrunkId(id);
+						if (sysId == null)
+							continue;	// any other system row is left untouched
+						gid = sysId.intValue();
 						trunkmap = findFolderById(trunkFolderList, gid);
 						if (trunkmap != null) {
 							// フォルダが存在する場合は、内容を更新
@@ -321,7 +344,7 @@
 						/*
 						 * それ以外の場合は、名前での存在を確認する。
 						 */
-						trunkmap = findFolderByName(trunkFolderList, fn);
+						trunkmap = findFolderByName(trunkFolderList, fn, claimedIds);
 						// A name match also fixes a stale or unset trunkID, because updateFolder
 						// overwrites trunkID with the remote folderid.
 						if (trunkmap != null) {
